When the swipe-up guide times out after 6 seconds, it vanishes in a single frame, which looks like a glitch if nobody has touched the screen. On timeout it should fade out briefly before it is removed. Touching it or dismissing it from code should still remove it immediately.

The auto-dismiss timer runs hideRunnable, which calls dismiss() directly. dismiss() stops the hint animators and removes the view from its parent in the same call, so the overlay goes from fully drawn to gone with no transition. That is right when the user has just touched the screen, because they expect a response. On a timeout nothing prompted the change, so the abrupt cut is noticeable.

I want only the timer path to change, so hideRunnable will start a 300 ms fade of the whole view, and the end action of that fade will call dismiss(). Putting the fade inside dismiss() itself would be simpler to wire up, but it would also delay every other removal. HouseVideoListFragment calls MainGuideView.dismissGuide, and that call probably relies on the overlay being gone straight away. Fading the container rather than the hand and the tail also avoids competing with the hint animators, which can keep looping until dismiss() cancels them.

The new state to handle is a dismissal that arrives during the fade. dismiss() therefore has to cancel the view's property animator. An end action set with withEndAction does not run after a cancel, so the removal does not happen a second time. The fade also leaves the view's alpha at 0, or partway there if it is cancelled. I reset alpha to 1 after the removal, so that an instance added again would not be invisible.

With no touch, the guide today is removed at about 6.0 seconds with its alpha still at 1. With the fade, alpha starts dropping at about 6.0 seconds, and the view leaves its parent at about 6.3 seconds. A touch at 2 seconds still removes it at once, and a touch at 6.1 seconds cuts the fade short and removes it then. A test should pin down that the view is still attached just after the timeout and gone once the fade ends, and that a dismissal during the fade removes it immediately.

@@ -2,7 +2,8 @@
  * Shows a full-size overlay that loops a swipe-up hint: a hand image slides upward while a tail
  * view stretches under it, then both fade out, reset and start again. The steps are chained
  * through animator listeners, and the shared animating flag is what stops the chain. The overlay
- * removes itself on the first touch-down or 6 seconds after it is attached. Companion functions
+ * removes itself on the first touch-down, or starts fading out 6 seconds after it is attached and
+ * is removed when that fade ends. Companion functions
  * add it to a container at most once per parent, gated by a preference, and remove it by id.
  */
 package com.prirarix.obleto.activity.main.videoshop.guide
@@ -58,7 +59,7 @@
      * that thread.
      */
     private val handler = Handler()
-    private val hideRunnable = Runnable { dismiss() }
+    private val hideRunnable = Runnable { fadeOutAndDismiss() }
     /**
      * Both are pixel values; only their ratio feeds the tail scale below.
      */
@@ -102,8 +103,23 @@
     private fun dismiss() {
         cancelAnimations()
         this.clearAnimation()
+        // Stops a timeout fade that is still running; its end action is then skipped.
+        animate().cancel()
         dismissed = true
         (parent as? ViewGroup)?.removeView(this)
+        alpha = 1f
+    }
+
+    /**
+     * Used by the auto-dismiss timer only. The hint keeps looping while the overlay fades, and
+     * dismiss() stops it at the end.
+     */
+    private fun fadeOutAndDismiss() {
+        animate()
+            .alpha(0f)
+            .setDuration(300L)
+            .withEndAction { dismiss() }
+            .start()
     }
 
     private fun startAnimations() {
